Cancelling items fails with raw Java exceptions instead of clear messages. If the item number for a full cancellation is not a number or points past the stored lines, the caller gets a NumberFormatException or an index error. Partial cancellation of an item that is not in the persistence, or with an unreadable quantity, also fails with an obscure exception. A zero or negative amount is accepted and silently rewrites the quantity, so the sold quantity can even go up. These cases should be rejected with readable TelleviaException messages, like the other checks in this area.

There are two cancellation paths. `substituirTagCancela` turns `numItem` into an index with `Integer.valueOf` and passes it straight to `alPersistenciaLeitura.remove`. The comment above the parse already admits the gaps: a non-number throws NumberFormatException, and a position outside the list makes `remove` throw. Neither message means anything to the point-of-sale layer. Everywhere else in this area, failures are reported as TelleviaException with a short message.

`substituirTag` is weaker still. It scans the persistence with a pattern built from "1" plus the index. If nothing matches, `linhaPersCancelar` stays "". The code still calls `separarValorTag` on that empty string and passes the result to `Double.valueOf`. What `separarValorTag` returns for an empty line is probably an empty value, and it still has to be checked. In any case the failure comes out of the number parser, not as "item not found". `Double.valueOf(valor)` has the same problem when the caller sends a non-numeric amount.

The only check on the amount is `valorCancelar >= valorVendido`. Take a stored quantity of 5 and a cancel amount of "-2". Today that test is false, `valorFinal` becomes 7.0, and the file is rewritten with a larger quantity than was sold. An amount of "0" rewrites the line as 5.0 and changes nothing useful. Neither is a cancellation, so both should be refused.

In the full-cancellation method I wrap the parse in a try/catch for NumberFormatException and rethrow a TelleviaException that includes the text received. `Integer.valueOf(null)` also throws NumberFormatException, so a null item number gets the same message. I do not trim the input. " 3" is rejected today, and I only want to change how that rejection is reported. Before `remove`, I check that the index is at least 0 and less than the list size. If it is not, I throw a message that names the item and the number of lines read, so the caller can see the mismatch. I leave the empty-file branch alone because it silently does nothing today, and nothing about it is broken in the way these cases are. I rewrite the comment so it says these cases now raise TelleviaException.

In the partial cancellation I add a "not found" check right after the search loop, before `separarValorTag` runs. A successful match always contains at least "1", the index and an asterisk, so an empty `linhaPersCancelar` reliably means no line was found. I then parse the stored quantity and the requested amount in separate try blocks, so each message says which value was bad. A corrupt stored quantity points at the persistence, and a bad `valor` points at the caller. If `separarValorTag` ever returns null, `Double.valueOf` throws NullPointerException rather than NumberFormatException. That case stays as it is, and I make no claim about it.

For the amount I test `!(valorCancelar > 0)` rather than `valorCancelar <= 0`. The negated form also catches "NaN", which `Double.valueOf` accepts and which would otherwise pass both comparisons and write NaN into the file. "Infinity" is already caught by the existing `>= valorVendido` test. This check runs before the existing one, and the existing message "Quantidade a ser cancelada deve ser menor que a quantia vendida." stays word for word. I extend the example comment to say that zero and negative amounts are rejected too. I considered folding the positivity check into the existing `if`, but one shared message would then be misleading for a negative amount.

Callers will see these differences. Invalid input to either method now raises TelleviaException instead of NumberFormatException or an index error. Zero, negative and NaN partial cancellations are now refused instead of being written. Valid cancellations behave exactly as before: removing a non-blank line in range still rewrites the file, and 5 sold minus 2 still stores 3.0. The construction `new Item()` and the overridden signatures are unchanged.

For examples: `substituirTagCancela("abc")` now fails with "Numero do item a cancelar invalido: abc". With four lines read, `substituirTagCancela("9")` gives "Item 9 nao encontrado. A persistencia possui 4 linhas." `substituirTag("7", "1")` with no line starting 17 and an asterisk gives "Item 7 nao encontrado na persistencia." `substituirTag("3", "-2")` gives "Quantidade a ser cancelada deve ser maior que zero." Tests should pin each of these messages. They should also check that the file is left untouched in every rejected case, and that a valid partial cancellation still produces 3.0.

@@ -21,9 +21,15 @@
 	{
 		int iIndice=0;
 		// numItem is a zero-based position in the list of lines read from the file, header lines
-		// included. A non-number throws NumberFormatException, and a position out of range makes
-		// remove throw.
-		iIndice=Integer.valueOf(numItem);
+		// included. A non-number, or a position outside the lines read, throws TelleviaException.
+		try
+		{
+			iIndice=Integer.valueOf(numItem);
+		}
+		catch(NumberFormatException exc)
+		{
+			throw new TelleviaException("Numero do item a cancelar invalido: " + numItem);
+		}
 		String pszElementoExcluido="";
 		ArrayList<String>alPersistenciaLeitura=new ArrayList<String>();
 		
@@ -35,6 +41,10 @@
 		}
 		else
 		{
+			if(iIndice<0 || iIndice>=alPersistenciaLeitura.size())
+			{
+				throw new TelleviaException("Item " + numItem + " nao encontrado. A persistencia possui " + alPersistenciaLeitura.size() + " linhas.");
+			}
 			pszElementoExcluido= alPersistenciaLeitura.remove(iIndice);
 
 			// If the removed line is blank, the file is not rewritten, so the removal is not
@@ -91,12 +101,39 @@
 			linhaPersCancelar = m.group();
 		}
 
+		if(linhaPersCancelar.isEmpty())
+		{
+			throw new TelleviaException("Item " + index + " nao encontrado na persistencia.");
+		}
+
 		qtdCancelarLinha = separarValorTag("pszQuantidade", linhaPersCancelar);
 
-		Double valorVendido = Double.valueOf(qtdCancelarLinha);
-		Double valorCancelar = Double.valueOf(valor);
+		Double valorVendido;
+		try
+		{
+			valorVendido = Double.valueOf(qtdCancelarLinha);
+		}
+		catch(NumberFormatException exc)
+		{
+			throw new TelleviaException("Quantidade vendida do item " + index + " invalida: " + qtdCancelarLinha);
+		}
 
-		// Example: with 5 sold, cancelling 2 leaves 3.0, while cancelling 5 or more is rejected.
+		Double valorCancelar;
+		try
+		{
+			valorCancelar = Double.valueOf(valor);
+		}
+		catch(NumberFormatException exc)
+		{
+			throw new TelleviaException("Quantidade a ser cancelada invalida: " + valor);
+		}
+
+		// Example: with 5 sold, cancelling 2 leaves 3.0, while cancelling 5 or more, zero or a
+		// negative amount is rejected.
+		if(!(valorCancelar > 0))
+		{
+			throw new TelleviaException("Quantidade a ser cancelada deve ser maior que zero.");
+		}
 		if(valorCancelar>= valorVendido)
 		{
 			throw new TelleviaException("Quantidade a ser cancelada deve ser menor que a quantia vendida.");
